Editing an existing server account is destructive when the new settings turn out to be wrong. Saving writes the typed URL, user name, password and name into the account row before the server check runs. If the check fails, only a brand-new account is cleaned up. An edited account keeps the broken settings, and the working ones it had before are lost. When the check of an edited account fails, the account should go back to the settings it had before the save. The form should still show what the user typed so it can be corrected. This must also hold if the screen is recreated while the check is running.

Today `save` validates the URL, builds a `ContentValues` with url, username, password and name, and then either updates the row for `accountId` or inserts a new one. After that it starts `RefreshServerInfoTask`. The outcome arrives later, in `onTaskSucceeded` or `showError`. `showError` handles exactly one cleanup case. When the screen was opened without an account id and `accountId` is set, it deletes the inserted row and resets `accountId` to 0. For a screen opened with an account id, the update has already happened and nothing undoes it.

So the cause is ordering. The row is overwritten first and verified afterwards, and only the insert path has a way back. Take an account whose stored password is "old", which works. The user opens it, types "new" by mistake and saves. With the present lines, the update writes "new" and the check fails. `showError` skips its branch because the intent carries a non-zero account id, so the row now holds "new". The next sync that uses this account probably fails too. With the new lines, the row is read before the update. The failure writes "old" back, and the password field still shows "new" so the user can see and correct it.

I could validate before writing, but the check runs in `RefreshServerInfoTask` against an account id. It reads the row itself, so the row has to hold the candidate settings while it runs. Changing what the task takes is outside this screen. A second row for the candidate would also leave orphans and conflict with the id handed back in `onTaskSucceeded`. Undoing the update on failure fits the pattern the insert path already uses, where the row is written and removed again if the check fails.

The snapshot covers only the four columns the form edits. I keep them in one constant array, `FORM_COLUMNS`, so the read and the restore cannot drift apart. Restoring only those columns matters: the refresh task probably writes server details into the same row, and a whole-row restore could clobber them. I keep the snapshot in a field, `previousValues`, which is null whenever no update of an existing row is waiting for its check.

Reading the row now happens in two places: once in `onCreate` to fill the form, and once in `save` before the update. I move the cursor code into one private helper, `readFormValues`. It queries the account URI with `FORM_COLUMNS` as the projection and returns a `ContentValues`, or null when there is no row. `onCreate` then fills the four fields from it. Behaviour there stays the same: with no matching row the fields stay empty, and a null column still reaches `setText` as null, just as `c.getString` gave it before.

In `save`, the snapshot is taken only in the update branch, right before `update`. It is taken at each save rather than once at load. After a failed save and restore, the database holds the original values again, so a fresh read on the next save still yields them. This also covers the case where the row changed in the database after the screen opened. If the row has disappeared, the helper returns null, the update touches nothing, and there is nothing to restore.

`showError` takes the snapshot into a local and clears the field first, whichever branch follows. The snapshot then belongs to one failed save only. A later URL-validation error, which also goes through `showError`, cannot write stale values back. After that, the existing delete branch runs unchanged for screens opened without an account id. Otherwise, if there was a snapshot, the row for `accountId` is updated with it.

One case needs care. On a new-account screen that was recreated after an insert, `accountId` comes back from the saved state and the next save takes the update branch. That also takes a snapshot, this time of an unconfirmed row. If that check fails, the delete branch wins, and the snapshot has already been cleared, so nothing is written to a deleted row.

Recreation is the other case. The file already stores `accountId` in `onSaveInstanceState` so a recreated new-account screen updates rather than inserts. The snapshot needs the same treatment. If the activity is recreated between the update and the failure, and the result is probably delivered to the new instance, the field would otherwise be null and the restore would silently not happen. `ContentValues` is `Parcelable`, so I store it with `putParcelable` under its own key and read it back next to the id in `onCreate`. `putParcelable` accepts null, so the common case with no pending check needs no branch. The comment there that "only the id comes back" becomes false and has to say the snapshot comes back too.

`onTaskSucceeded` clears `previousValues` before returning the result. The screen finishes right after, so this is mostly hygiene. Still, no stray `showError` arriving later could roll back settings that were just verified. The result intent still carries the same account id, and `setResult(RESULT_OK, data)` is unchanged.

The title logic, the URL rule and the way the password is stored untrimmed all stay as they are. The insert path is also untouched. A new server whose first check fails still leaves no row, and `accountId` is still reset to 0 so the next save inserts again. The file header describes what `showError` does and what the saved state carries, and the class comment describes what saving does, so both need a sentence about the restore.

For callers nothing changes in how the screen is started or what it returns. Both ways of opening it still work: one with an account id for editing, and one with an optional `SERVER` extra. The test harnesses still compile, since they call `save(null)`, whose signature stays. The visible difference is in the database after a failed check of an edited account: the row now holds its pre-save url, username, password and name instead of the rejected ones.

A test should pin down several things. An existing account with known values is edited to a failing password and saved, and after the failure the row holds the original four values while the form keeps the typed ones. A new account whose check fails still leaves no row. A successful edit keeps the new values. An edit whose check fails after a recreation in the middle still restores the original values.

@@ -2,8 +2,9 @@
  * Collects a server URL, user name, password and display name, checks the URL's form, writes the
  * account row through the content resolver and runs RefreshServerInfoTask on it. The result
  * arrives through the overridden onTaskSucceeded, which hands the id back to the caller, or
- * through showError, which removes a row inserted on a screen opened without an account id. The id
- * is carried across recreation in the saved state.
+ * through showError, which removes a row inserted on a screen opened without an account id, or
+ * writes back the form columns an edited account held before the save. The id and that snapshot
+ * are carried across recreation in the saved state.
  */
 package eu.torveren.client4jira;
 
@@ -25,7 +26,8 @@
 /**
  * Adds or edits a server account ("account_id"), optionally prefilled with a "SERVER" URL. Saving
  * stores the row and verifies it by refreshing the server info; on success the screen returns the
- * account id.
+ * account id. If the check of an edited account fails, its earlier url, user name, password and
+ * name are put back, while the form keeps the rejected text.
  */
 public class AccountSetup extends DrawerActivity {
 
@@ -33,6 +35,15 @@
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private EditText nameInput;
+
+	/** The columns the form edits, and the only ones snapshotted and restored. */
+	private static final String[] FORM_COLUMNS = { "url", "username", "password", "name" };
+
+	/**
+	 * The edited account's form columns as they stood before the pending save, or null when no
+	 * update of an existing row awaits its check.
+	 */
+	private ContentValues previousValues;
 
 	@Override
 	protected Integer getContentLayoutRes() {
@@ -59,20 +70,19 @@
 		// The title follows accountId as it stands before any saved id below is restored.
 		setTitle(accountId > 0 ? R.string.ttl_edit_server : R.string.m_new_server);
 		if (savedInstanceState != null) {
-			// After recreation only the id comes back; the fields are not reloaded from the
-			// database, so text typed before the recreation is not overwritten.
+			// After recreation only the id and any pending snapshot come back; the fields are not
+			// reloaded from the database, so text typed before the recreation is not overwritten.
 			accountId = savedInstanceState.getLong("account_id");
+			previousValues = (ContentValues) savedInstanceState.getParcelable("previous_values");
 		} else if (accountId > 0) {
-			Cursor c = getContentResolver().query(ContentUris.withAppendedId(AccountTable.CONTENT_URI, accountId),
-					null, null, null, null);
+			ContentValues stored = readFormValues(accountId);
 			// With no matching row the fields stay empty.
-			if (c.moveToFirst()) {
-				urlInput.setText(c.getString(c.getColumnIndex("url")));
-				usernameInput.setText(c.getString(c.getColumnIndex("username")));
-				passwordInput.setText(c.getString(c.getColumnIndex("password")));
-				nameInput.setText(c.getString(c.getColumnIndex("name")));
+			if (stored != null) {
+				urlInput.setText(stored.getAsString("url"));
+				usernameInput.setText(stored.getAsString("username"));
+				passwordInput.setText(stored.getAsString("password"));
+				nameInput.setText(stored.getAsString("name"));
 			}
-			c.close();
 		} else {
 			// New account: the URL field starts with the SERVER extra, or empty when there is
 			// none.
@@ -86,6 +96,9 @@
 		// Keeps the id of a row inserted by an earlier save, so the next save updates that row
 		// instead of inserting a second one.
 		outState.putLong("account_id", accountId);
+		// Keeps the snapshot of an edited row whose check is still pending, so a failure reported
+		// after the recreation can still put the earlier values back.
+		outState.putParcelable("previous_values", previousValues);
 	}
 
 	/**
@@ -108,6 +121,8 @@
 		values.put("password", passwordInput.getText().toString());
 		values.put("name", nameInput.getText().toString().trim());
 		if (accountId > 0) {
+			// Remember what the row held, so a failed check can undo this update.
+			previousValues = readFormValues(accountId);
 			getContentResolver().update(ContentUris.withAppendedId(AccountTable.CONTENT_URI, accountId), values, null, null);
 		} else {
 			// The new row's id is the one the refresh task checks and the one onTaskSucceeded
@@ -118,13 +133,37 @@
 		new RefreshServerInfoTask(this).execute(new Long[] { accountId });
 	}
 
+	/**
+	 * Reads the form columns of the given account, or returns null when there is no such row.
+	 */
+	private ContentValues readFormValues(long id) {
+		Cursor c = getContentResolver().query(ContentUris.withAppendedId(AccountTable.CONTENT_URI, id),
+				FORM_COLUMNS, null, null, null);
+		ContentValues stored = null;
+		if (c.moveToFirst()) {
+			stored = new ContentValues();
+			for (String column : FORM_COLUMNS) {
+				stored.put(column, c.getString(c.getColumnIndex(column)));
+			}
+		}
+		c.close();
+		return stored;
+	}
+
 	@Override
 	public void showError(int resId, String details) {
+		// Whatever happens below, the snapshot belongs to this failed save only.
+		ContentValues restore = previousValues;
+		previousValues = null;
 		// A new server (opened without an account id) whose first check fails leaves no row.
 		if (accountId > 0 && getIntent().getLongExtra("account_id", 0) == 0) {
 			getContentResolver().delete(AccountTable.CONTENT_URI, "_id=?", SqlUtils.idArgs(accountId));
 			// Reset so the next save inserts a fresh row rather than updating the deleted one.
 			accountId = 0;
+		} else if (restore != null) {
+			// An edited server whose check fails gets back the settings it had before the save,
+			// while the form keeps the rejected text for the user to correct.
+			getContentResolver().update(ContentUris.withAppendedId(AccountTable.CONTENT_URI, accountId), restore, null, null);
 		}
 		super.showError(resId, details);
 	}
@@ -132,6 +171,8 @@
 	@Override
 	public void onTaskSucceeded() {
 		super.onTaskSucceeded();
+		// The new settings are confirmed; nothing is left to undo.
+		previousValues = null;
 		Intent data = new Intent();
 		// The caller receives the saved account's id in the result.
 		data.putExtra("account_id", accountId);
